When the shortcut sub-area is asked to open the video beauty or video filter panel while the cached video frame-rate type or resolution rules it out, the user gets a toast and the area stays empty. The caller gets no signal that this happened, so the shortcut bar cannot undo its own selection state or react in any other way. It also has no way to ask which shortcut panel is currently open. The container should report each panel it shows and each panel it refuses. It should also answer which shortcut index, if any, is currently on screen.

addSubLayouts is a void method. It clamps an out-of-range showType to 0, calls removeAllViews, resets view to null and then walks a long else-if chain against CameraCache constants. Most branches build a panel unconditionally. Two do not: SHROTCUT_INDEX_VIDEO_BEAUTY and SHROTCUT_INDEX_VIDEO_FILTER. Each first checks whether getCameraVideoFrameRateType() is 16 or getCameraVideoResolution() is 1. If so, it shows a short toast (Shooting_Settings_55 or Shooting_Settings_56) and leaves view null. The method then hits the null check and returns with the container empty.

From the outside, a blocked request, an index that matches no constant, and a successful request all look the same: the method returns nothing. The shortcut container calls removeAllViews on this view and then addSubLayouts(tag). It most likely highlights the tapped shortcut as if its panel were open. When the request is blocked, that highlight is probably left pointing at an empty area, and the only feedback is the toast. The container has the information and throws it away.

The second gap is related. The container knows which index it last built, but it keeps only the View in the view field, not the index. Nothing lets a caller ask "which shortcut panel is open right now?" That is the natural question when, for example, the same shortcut is tapped twice or the mode changes.

I want two things. First, a listener the owner can register, with one callback for "panel shown" and one for "panel blocked". Second, a getter that returns the shortcut index currently shown, or a sentinel when nothing is shown. Both stay specific to this class's job of choosing one settings panel per shortcut index. Neither changes what addSubLayouts builds, which toast it shows, or when it leaves the container empty.

The code suggests an alternative: change addSubLayouts to return a boolean. A void-to-boolean change would still compile for the existing caller, which uses it as a statement. But a boolean cannot tell "blocked by video settings" apart from "index matched nothing". It also forces every caller to handle the result inline instead of letting one owner register once. A listener keeps the method signature as it is and carries the showType and the built panel to whoever cares. I define it as a nested interface, OnSubLayoutChangeListener. It has onSubLayoutShown(int showType, View subLayout) and onSubLayoutBlocked(int showType). It is set through a plain setter that accepts null to unregister. No new import is needed, because View is already imported.

For the current index I store it in a new field, mShowingType, and expose getShowingType(), with a public constant NO_SHOWING_TYPE of -1 for "nothing shown". The subtle part is that the existing caller clears this container itself by calling removeAllViews before addSubLayouts, and other code probably clears it the same way. A stored integer alone would go stale after such an external clear. So getShowingType only trusts mShowingType while the remembered view is still attached here, checked with view != null && view.getParent() == this. After an outside removeAllViews the panel's parent is null, so the getter correctly answers NO_SHOWING_TYPE without any override of the removal methods. Using -1 as the sentinel is safe because the clamp at the top of addSubLayouts turns every negative showType into 0, so no reported index is ever negative.

Inside addSubLayouts, right after removeAllViews and view = null, I also reset mShowingType to NO_SHOWING_TYPE. I introduce a local boolean blocked, initialised to false. The two toast branches set blocked = true immediately after calling showShort, so the toast still appears first, exactly as now. The panel branches stay untouched. At the end, the existing null check grows a small body. If view is null and blocked is true and a listener is registered, onSubLayoutBlocked(showType) fires, and then the method returns as before. If a panel was built, addView(view) runs as today, then mShowingType takes showType, and then onSubLayoutShown(showType, view) fires.

Ordering matters. I call the shown callback after addView and after mShowingType is updated. A listener that queries getShowingType() or inspects the panel's parent inside the callback then sees a consistent state. The blocked callback fires after the toast, and the container is already empty at that point.

An index that matches no constant gets neither callback. Nothing was refused for a user-facing reason; the call simply had nothing to show. getShowingType answers NO_SHOWING_TYPE afterwards, which is enough for a caller that wants to know. The showType passed to either callback is the value after clamping, because that is the index the chain actually acted on. A caller passing an out-of-range value learns what really happened.

Take showType = CameraCache.SHROTCUT_INDEX_FLASH. Today a new CameraFlashSettingLayout becomes the only child and the caller learns nothing. With the new lines the same panel is added, getShowingType() returns SHROTCUT_INDEX_FLASH, and a registered listener receives onSubLayoutShown(SHROTCUT_INDEX_FLASH, thatPanel).

Now take showType = CameraCache.SHROTCUT_INDEX_VIDEO_FILTER with a cached frame-rate type of 16. Today the Shooting_Settings_56 toast shows, the container is emptied, and the method returns silently. With the new lines the same toast shows and the container is still empty. The listener receives onSubLayoutBlocked(SHROTCUT_INDEX_VIDEO_FILTER), and getShowingType() returns -1. With a showType of -5, the clamp makes it 0, and whatever panel index 0 maps to is built and reported as index 0.

Without a listener the behaviour is identical to today: same panels, same toasts, same empty container in the same cases. The existing caller's removeAllViews followed by addSubLayouts(tag) compiles and behaves exactly as before. The only visible additions are the nested interface, the setter, the getter and the public constant. The file header says the method may show a toast instead of a panel; I extend it to mention that a registered listener is told either way. The comment above the null check needs rewording because that block now does more than return. The comment on view stays accurate.

A test should pin down four things. A plain index reports shown with the clamped index and the same View that became the sole child. The two video indexes, under frame-rate type 16 and separately under resolution 1, each report blocked exactly once and never shown. An unmatched index reports neither. getShowingType drops to NO_SHOWING_TYPE both after a blocked call and after an external removeAllViews that follows a successful one.

@@ -3,8 +3,9 @@
  * defined in CameraCache, clears whatever panel is currently shown, builds the matching settings
  * layout with the stored context and adds it as the only child. For the video beauty and filter
  * indexes it first reads the cached video frame-rate type and resolution, and it may show a toast
- * instead of a panel. Every constructor stores the context before returning, so addSubLayouts can
- * be called on any constructed instance.
+ * instead of a panel. A registered OnSubLayoutChangeListener is told whether a panel was shown or
+ * refused, and getShowingType reports the shortcut index currently on screen. Every constructor
+ * stores the context before returning, so addSubLayouts can be called on any constructed instance.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -35,6 +36,40 @@
      */
     private View view = null;
 
+    /**
+     * Returned by getShowingType when no panel built by addSubLayouts is attached to this
+     * container. Negative, so it never collides with a clamped shortcut index.
+     */
+    public static final int NO_SHOWING_TYPE = -1;
+
+    /**
+     * Shortcut index of the panel added by the latest addSubLayouts call, or NO_SHOWING_TYPE when
+     * that call added nothing. Only trusted while view is still attached here.
+     */
+    private int mShowingType = NO_SHOWING_TYPE;
+
+    /**
+     * Optional receiver of addSubLayouts outcomes; null when nobody is interested.
+     */
+    private OnSubLayoutChangeListener mListener;
+
+    /**
+     * Receives the outcome of addSubLayouts calls.
+     */
+    public interface OnSubLayoutChangeListener {
+        /**
+         * Called after the panel for showType has been added as the container's only child.
+         */
+        void onSubLayoutShown(int showType, View subLayout);
+
+        /**
+         * Called when showType is the video beauty or video filter index and the cached video
+         * frame-rate type or resolution rules it out; the toast has already been shown and the
+         * container is empty.
+         */
+        void onSubLayoutBlocked(int showType);
+    }
+
     public CameraShortCutSubContainer(Context context) {
         super(context);
         init(context);
@@ -56,6 +91,24 @@
      */
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of shown and blocked notifications; pass null to stop receiving them.
+     */
+    public void setOnSubLayoutChangeListener(OnSubLayoutChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the shortcut index whose panel is currently attached to this container, or
+     * NO_SHOWING_TYPE when it is empty, including after an outside removeAllViews call.
+     */
+    public int getShowingType() {
+        if (view != null && view.getParent() == this) {
+            return mShowingType;
+        }
+        return NO_SHOWING_TYPE;
     }
 
     /**
@@ -74,6 +127,9 @@
         // removes the previous one rather than leaving it on screen.
         removeAllViews();
         view = null;
+        mShowingType = NO_SHOWING_TYPE;
+        // Set only by the video beauty and filter branches when their toast replaces the panel.
+        boolean blocked = false;
 
         // Photo, video, slow-motion, time-lapse, panoramic and movement time-lapse indexes often
         // reuse the same panel class (flash, grid, white balance and others); each call constructs
@@ -110,6 +166,7 @@
                     .getInstance().getCameraVideoResolution() == 1) {
                 CameraToastTipManager.getInstance().showShort(mContext.getString(R.string
                         .Shooting_Settings_55));
+                blocked = true;
             } else {
                 view = new CameraBeautySettingLayout(mContext);
             }
@@ -120,6 +177,7 @@
                     .getInstance().getCameraVideoResolution() == 1) {
                 CameraToastTipManager.getInstance().showShort(mContext.getString(R.string
                         .Shooting_Settings_56));
+                blocked = true;
             } else {
                 view = new CameraFilterSettingLayout(mContext);
             }
@@ -168,13 +226,23 @@
         }
 
         // Reached with null when a video option is blocked above or when showType matched no
-        // constant; the container then stays empty after removeAllViews.
+        // constant; the container then stays empty after removeAllViews. Only the blocked case is
+        // reported to the listener.
         if (view == null) {
+            if (blocked && mListener != null) {
+                mListener.onSubLayoutBlocked(showType);
+            }
             return;
         }
 
         // All children were removed earlier in this call, so the new panel becomes the container's
         // sole child.
         addView(view);
+        mShowingType = showType;
+
+        // Notified after the panel is attached so the listener sees a consistent getShowingType.
+        if (mListener != null) {
+            mListener.onSubLayoutShown(showType, view);
+        }
     }
 }
